On the page that imports users into a role's scope, the label for the current role goes missing when the role's first locale entry has no name, even if another of its locale entries does. The administrator then cannot tell which role the import will affect. The label should show a name whenever the role has one in any locale, and stay as it is for roles whose first entry is named.

The label is built from the role held in the session. The present condition asks for a role, a locale entry count above 0, and a name at index 0 that is neither null nor equal to EMPTY_STRING. If any of those fails, the label is null. The count only proves that an entry exists at index 0. Nothing ever looks at index 1 or beyond, so a role with three entries is treated as nameless as soon as the first one is blank.

Take a role with two entries, the first named "" and the second named "Auditors". Under the present lines the count is 2 and the name at index 0 is not null, but it equals EMPTY_STRING, so the label is null. Under the new lines index 0 is passed over, index 1 gives "Auditors", and that becomes the label. With the entries "Operators" and "Auditors", both versions give "Operators", because the search stops at the first name that qualifies.

I walk the entries in the order the role holds them and keep the same test for a usable name. That leaves every role that has a label today with exactly the same one. Choosing the entry that matches the administrator's own locale might look more ambitious, but it would change labels that are correct now, and nothing in this condition deals with which locale an entry belongs to. Substituting some fixed text for a missing name would not help either, since the role does have a name and the administrator needs to see that one.

The edges follow from the loop. With no role in the session the search is never entered, and with a count of 0 it makes no pass, so both still give null. A role whose entries are all blank also still gives null. A name made only of spaces counts as a name today and continues to, as I am not adding any trimming. One thing is new: entries after the first are now read, so a null entry further along would fail where it was previously never touched. Entry 0 is already read without such a check, so the role probably never holds null entries, but that still has to be checked. The comment above the condition speaks of the first entry only and has to be reworded. The description at the top of the file should also say where the label comes from.

A test should pin down a blank or null first name followed by a real one, two real names where the first wins, and the null results for no role, no entries and only blank names. RoleInformationBase fetches this page by the name "ImportUsersToScope" and casts it to the class. Neither the name nor the type is affected, so that keeps working as it does.

@@ -4,7 +4,8 @@
  * activates the caller-named page, restoring the scope tab when that page is
  * ModifyRoleInformation. goToPage gives the same return path by page name. The role, the
  * capability setting and the tab index all come from the session, so they must already be stored
- * there when this page runs.
+ * there when this page runs. The current object label is the first non-empty name among the role's
+ * locale entries, so a role that is unnamed in its first locale is still identified on the page.
  */
 package com.brarovia.bes.bas.web.adminconsole.pages.rolemanagement;
 
@@ -115,14 +116,17 @@
 
         
         Role role = getRole();
-        // Yields the first locale entry's name only when the role exists, has at least one entry,
-        // and that name is neither null nor "". Otherwise it returns null, e.g. for a role whose
-        // count is 0.
-        if (role != null 
-            && role.getLocaleNameAndDescriptionCount() > 0
-	        && role.getLocaleNameAndDescription(0).getName() != null
-            && !role.getLocaleNameAndDescription(0).getName().equals(EMPTY_STRING)) {
-            result = role.getLocaleNameAndDescription(0).getName();
+        // Yields the first name that is neither null nor "", taking the locale entries in the
+        // order the role holds them. Returns null when there is no role or when none of its
+        // entries has such a name, e.g. for a role whose count is 0.
+        if (role != null) {
+            for (int i = 0; i < role.getLocaleNameAndDescriptionCount(); i++) {
+                String name = role.getLocaleNameAndDescription(i).getName();
+                if (name != null && !name.equals(EMPTY_STRING)) {
+                    result = name;
+                    break;
+                }
+            }
         }
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
